Recoloring a painted image only swaps pixels whose ARGB value is exactly the original color. Images that were scaled, anti-aliased or round-tripped through another format often carry pixels a step or two off that color. Those pixels keep the old color and leave a visible fringe or speckle around the recolored area. I want a way to recolor with a per-channel tolerance, so that pixels close to the original color are replaced too. The current exact-match call must keep behaving exactly as it does today for existing callers.

Today `recolorImage(Image, int, Paint)` copies the image, reads its pixels into an int array, and fills a full-size template with the paint. It then replaces each pixel whose value equals `originalColorRGB` with the template pixel at the same index. The comparison is `imgOriginalPixels[k] == originalColorRGB`, so alpha, red, green and blue all have to match bit for bit. The comment next to it says so outright: anti-aliased edge pixels keep their original color.

That is fine when the source image was drawn with one flat color and never resampled. It is not fine for anything that went through interpolation, compression or a blend. There, pixels meant to be "the" color drift by a few units in one channel. Recoloring such an image leaves those pixels in the old color, scattered through the area or sitting along its edge. No parameter lets the caller say "close enough".

I want a four-argument overload that takes an int tolerance. A pixel is replaced when each of its four channels differs from the matching channel of `originalColorRGB` by at most that tolerance. The existing three-argument method becomes a one-line delegation with tolerance 0. Its signature stays the same, and so does its result, because tolerance 0 must reduce to exact equality.

I considered a few alternatives. One is a single distance over all channels, Euclidean or summed. Another is an HSB-based closeness test. A per-channel maximum is easier to reason about and to document, and it maps directly onto the packed ARGB int the loop already works with. It also keeps alpha as a first-class channel, which matches how the current exact test treats it. A float fraction instead of an int was another option. Channels are 0 to 255 integers, and an int tolerance in the same units avoids any rounding question.

The comparison goes into a small private static helper, `isWithinTolerance(int rgb, int originalColorRGB, int tolerance)`. The helper first returns true on exact equality. That keeps the common case as cheap as before and makes tolerance 0 provably identical to the old test. Next, if the tolerance is 0 or negative, it returns false. That settles what a negative tolerance means: it acts as 0. I chose that over throwing because the other helpers in this class quietly fall back on odd input, for instance the scaling methods returning the shape unchanged for zero factors. Otherwise the helper walks the four bytes with shifts 0, 8, 16 and 24. It masks each with 0xFF after an unsigned shift and rejects as soon as one channel differs by more than the tolerance. The unsigned shift matters for the alpha byte. A signed shift of an opaque color would sign-extend, but the mask makes either shift safe, and I use `>>>` so the intent is plain.

Take the original 0xFF336699 and tolerance 8. A pixel 0xFA3A6095 differs by 5 in alpha, 7 in red, 6 in green and 4 in blue. Under the current code it is kept, because the values are not equal. Under the new code with tolerance 8 it is replaced with the paint pixel. A pixel 0xFF3366A5 differs by 12 in blue and is kept under both. With tolerance 0 the first pixel is kept as well, exactly as today.

A tolerance of 255 or more matches every pixel, including fully transparent ones. The whole image then becomes the paint template. That is the literal meaning of the rule, and I document it rather than clamp it, since a caller asking for that is asking for a full fill.

The rest of the overload is the existing body moved unchanged. It still works on a copy made by `copyImage(toBufferedImage(image))`, builds the template with `fillRect` over the full size so gradients line up pixel for pixel, and disposes the graphics. It writes the pixels back with `setRGB` and returns the copy. Only the condition inside the loop changes. The comment about anti-aliased edges is no longer true in general, so I rewrite it. It now says that with tolerance 0 only exact matches are replaced and that a larger tolerance lets nearby colors through. I also add a short javadoc on the new overload with the worked example, and a line on the old method pointing to it.

One consequence I am deliberately not taking on: a replaced pixel gets the paint pixel as is, including the paint's alpha. A half-transparent edge pixel matched by a generous tolerance therefore takes on the paint's alpha instead of its own. Carrying the source alpha over would be a separate, visible change to how recoloring looks, and the task is only about which pixels qualify. Callers who care can keep the tolerance small enough that alpha differences stay minor.

Nothing else in the class depends on this method, and the three-argument form keeps its exact behavior, so existing callers see no difference. `recolorImage` is public and non-static like today. The helper is private static because it needs no instance state.

A test should pin down three things. First, tolerance 0 through the new overload, and the old three-argument call, both replace only the exact color and leave 0xFA3A6095 alone for original 0xFF336699. Second, tolerance 8 replaces 0xFA3A6095 but keeps 0xFF3366A5. Third, a negative tolerance behaves like 0. A check that the input image is not modified in place would also be worth having, since the method still returns a copy.

@@ -162,8 +162,23 @@
 
 	
 	// Recolor those pixels in original image from original color to painting color.
+	// Only an exact ARGB match is replaced; the overload below accepts a tolerance.
 	public BufferedImage recolorImage(Image image, int originalColorRGB,
 			Paint paint) {
+		return recolorImage(image, originalColorRGB, paint, 0);
+	}
+
+	/**
+	 * Recolors the pixels whose color is close to originalColorRGB with the painting color.
+	 * A pixel is replaced when each of its alpha, red, green and blue channels differs from the
+	 * matching channel of originalColorRGB by at most tolerance. A tolerance of 0 (or a negative
+	 * one) replaces exact matches only, which is what the three-argument form does; 255 or more
+	 * replaces every pixel. Example: with original 0xFF336699 and tolerance 8, the pixel
+	 * 0xFA3A6095 is replaced (largest channel difference 7), while 0xFF3366A5 is kept (blue
+	 * differs by 12).
+	 */
+	public BufferedImage recolorImage(Image image, int originalColorRGB,
+			Paint paint, int tolerance) {
 		BufferedImage pImg1;
 		// Works on a copy, so the caller's image keeps its pixels; the copy is what is returned.
 		pImg1 = copyImage(toBufferedImage(image));
@@ -189,15 +204,35 @@
 		// Copy the painted pixels to the original image that are
 		// painted with original color.
 		for (int k = 0; k < imgOriginalPixels.length; k++) {
-			// Only an exact ARGB match is replaced, alpha included, so anti-aliased edge pixels
-			// keep their original color.
-			if (imgOriginalPixels[k] == originalColorRGB) {
+			// With tolerance 0 only an exact ARGB match is replaced, alpha included, so
+			// anti-aliased edge pixels keep their original color; a larger tolerance lets
+			// pixels close to the original color be replaced as well.
+			if (isWithinTolerance(imgOriginalPixels[k], originalColorRGB, tolerance)) {
 				imgOriginalPixels[k] = imgPaintedPixels[k];
 			}
 		}
 		originalImage.setRGB(0, 0, width, height, imgOriginalPixels, 0, width);
 
 		return originalImage;
+	}
+
+	// True when every ARGB channel of the two colors differs by at most tolerance. A tolerance
+	// of 0 or less accepts exact matches only.
+	private static boolean isWithinTolerance(int rgb, int originalColorRGB, int tolerance) {
+		if (rgb == originalColorRGB) {
+			return true;
+		}
+		if (tolerance <= 0) {
+			return false;
+		}
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int channel = (rgb >>> shift) & 0xFF;
+			int originalChannel = (originalColorRGB >>> shift) & 0xFF;
+			if (Math.abs(channel - originalChannel) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
